The activity tests each walk a flow only once, so nothing covers what the first pass leaves behind for the next one. A second video after a reward, a retry after a failed show, and a refused grant are all untested. So are a new permission check after a grant or a cancelled dialog, and a pause followed by a resume, which should bring back both audio and full screen. The back-press case also never checks that the activity stays open. The page repeats these paths in a real session, so the suite should pin them down without loosening any existing check.

The suite drives the activity once through each path and then stops. `aWatchedVideoRewardsThePageAndLoadsTheNextAd` shows one video and checks `onWatchVideo('1');` with two loads. `noReadyAdWhileTheFirstLoadRunsGivesNoRewardAndNoSecondLoad` ends right after the failed show gives `'0'` with one load. `gameAudioFollowsResumeAndPause` stops at the pause. `withoutPermissionTheDialogAsksTheSdkAndTheGrantLoadsAnAd` stops at the first successful load. The comments claim more than this. One says the reward "starts the next load", and another says a failed show "starts no further load". Whether that next load can actually be shown, or whether the single loaded ad is still usable after a failure, is never exercised. Those are the states a player hits on the second video of a session.

The first gap is the repeated reward. After one watched video the count is 2, and the comment says the next load was started during the same idle. A second `showVideoAd` should therefore find a ready ad, reward again and start a third load. Checking this has a catch, because `lastScript` only sees the most recent evaluated script. If I show twice in a row and read `onWatchVideo('1');` both times, the second read proves nothing, since the first script may simply still be there. I need a different script in between. `checkPermission` with READ_PHONE_STATE granted evaluates `onPermissionGranted();`, as `grantedPermissionTellsThePage` already shows. That is a cheap, grounded separator. So the new test reads `'1'` with count 2, then `onPermissionGranted();`, then `'1'` with count 3. Under the present suite only the first triple is checked. The count of 3 is the new fact.

The second gap is the retry after a failed show. In the no-ready-ad test the show is queued ahead of the posted load. Idling runs the load first (count 1) and then the play error (script `'0'`). That load presumably leaves a cached ad behind. A page that retries should then get a reward rather than another failure. The new test grants, shows, reads `'0'` and 1, evaluates the separator, shows again and expects `'1'` and 2. I leave out the pre-grant show from the original test, because its only purpose there is the toast count. The grant alone is documented to post the first load, so the ordering still holds.

The third gap is the permission flow after its first pass. `grantedPermissionTellsThePage` checks only the script. It says nothing about the dialog or a permission request, and a regression that showed the dialog anyway would still pass. I add a small static helper that asserts no latest dialog and no last requested permission. Robolectric resets both shadows between tests, so only the current test's calls count. The granted test then asserts that nothing was asked. I prefer a helper over two inline asserts because the "nothing asked" idea is a single check on two shadows.

Next, the grant path in `withoutPermissionTheDialogAsksTheSdkAndTheGrantLoadsAnAd`. Once the grant has loaded an ad, a later check from the page should tell it directly without a new dialog. The test currently throws away the dialog that `clickDialog` returns. I keep it in a local `AlertDialog dialog`, so the existing `isShowing` assertion still applies to the same object. At the end of the test I call `checkPermission` again and expect `onPermissionGranted();`. I also expect that `ShadowDialog.getLatestDialog()` is still that same, closed dialog. If the activity happens to reuse a single dialog instance, `assertSame` alone would not tell a re-shown dialog apart, so `assertFalse(dialog.isShowing())` covers that case.

The refusal case is new. After the positive button, a result with all three codes set to `PERMISSION_DENIED`, while READ_PHONE_STATE stays denied on the shadow, should load nothing. The existing interrupted-request check with empty arrays already gives 0 loads. A refusal is the closer real case. After idling, the count must stay 0. The script must not be `onPermissionGranted();`, and the latest toast must not be the thank-you text `授权成功,感谢对游戏的支持`. For that I use `assertNotEquals`, which needs a new static import. It also passes if no toast was shown at all, which I want, because I do not know the activity shows any refusal toast and I should not assert one. Then the page's next check should show the dialog again. I clear the flags, cancel, and expect full screen back, mirroring the existing cancel path.

Cancel followed by a later positive answer also deserves its own test. `fullScreenOnResumeFromThePageAndAfterTheDialogIsCancelled` only shows that cancelling requests nothing and leaves full screen in place. A second check must still be able to reach the SDK request. If cancelling left some "already asked" state, the player could never grant from inside the game. The new test cancels, asserts no request, checks again, sees the dialog showing, presses positive and expects `SDK_PERMISSIONS` in order. That is the same `assertArrayEquals` the grant test uses.

For the lifecycle, `gameAudioFollowsResumeAndPause` ends paused, so the resume script is only ever seen from setup. I extend it with `controller.resume()` and expect `audioManger.resume();` again. The pairing then follows every cycle. This also leaves the activity resumed before `close` runs its own pause, which is the normal order. Full screen after resume is covered today only from setup. The existing full-screen test clears the flags and reapplies them through `requestFullScreen2` and the dialog, never through `onResume` a second time. A new test pauses, clears the flags to 0, resumes and calls `assertFullScreen`. That checks both the whole flag int and the short-edge cutout mode.

I considered a stop and restart cycle instead of pause and resume. Going back through `restart` in the controller depends on how the platform version chains restart into start. That would make the test depend on the SDK level rather than on the activity. Resume, through setup, and then pause is the cycle the existing audio test already uses, so I stay with it.

The back-press test is named "only warns again" but never checks that the activity did not exit. After the first press I add that exactly one toast has been shown and that `isFinishing()` is false. After the second press, past the 2500 ms idle, I add that the latest toast is still `再按一次将退出游戏` and that the activity is still not finishing. The second press outside the window then counts as a first press in every observable way: two toasts, the same text, no exit. I do not add a test for the second press inside the window. I cannot tell from here how the activity exits, and an exit that ends the process would take the test runner with it.

Two of the places lie close to other changes, so they merge. The end of the grant test sits just above the new refusal test, and the end of the audio test sits just above the new resume test. In the back test, both sharpenings fall within a few lines of each other.

The header comment describes single passes. I extend it with a sentence saying that several tests go through a flow a second time and why: the state from the first pass is what the second pass runs on. The existing sentences stay true, since the helpers that read scripts or press dialog buttons still idle before asserting.

Some edge cases remain. `lastScript` idles the looper, so in the retry test the failed show, the load and the separator all run before each read, as in the original. In the two-video test, the separator check also runs `lastScript`, so any posted work from the first close finishes before the second show. The count is 2 at that moment, not somewhere between. The refusal test clears the flags only after the second dialog is already showing, so the full-screen assertion can only pass if the cancel handler sets the flags again. The refusal and retry expectations are probably how the ad stand-in and the permission handler behave, judging by the existing comments. They are stated as plain assertions, and they are the behaviour a player relies on.

Nothing else in the file changes. All existing assertions stay as they are or gain company. The only new import is `assertNotEquals`, and no name that other code might use is touched.

@@ -5,12 +5,16 @@
  * system UI flags), the latest toast and dialog, and a count of "sigmob" log entries that stands
  * for finished ad loads. Ad callbacks and evaluated scripts are posted to the main looper, so the
  * helpers that read scripts or press dialog buttons idle it before anything is asserted.
+ * Several tests go through a flow a second time (another video after a reward, a retry after a
+ * failed show, a new check after a grant, refusal or cancel, a resume after a pause), because what
+ * the first pass leaves behind is what the second one runs on.
  */
 package com.tellafen.piratecards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +132,15 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Neither a dialog has been shown in this test nor a permission requested from it; Robolectric
+     * resets both shadows between tests, so only this test's own calls count.
+     */
+    private static void assertNothingAsked(FullscreenActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -175,6 +188,23 @@
         FullscreenActivity activity = start(true);
         activity.checkPermission();
         assertEquals("onPermissionGranted();", lastScript(activity));
+        // With the permission already there, the page is told directly: no dialog and no request.
+        assertNothingAsked(activity);
+    }
+
+    @Test
+    public void aCancelledDialogStillLetsALaterCheckAsk() {
+        FullscreenActivity activity = start(false);
+        activity.checkPermission();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The page may ask again later; the dialog shows once more and this time the positive
+        // button requests the SDK permissions, in the same order as on a first answer.
+        activity.checkPermission();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clickDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertArrayEquals(SDK_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -184,7 +214,8 @@
 
         activity.checkPermission();
         // The positive button closes the dialog and requests the three SDK permissions in order.
-        assertFalse(clickDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
+        AlertDialog dialog = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertArrayEquals(SDK_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // An interrupted request reports empty arrays.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -199,6 +230,36 @@
         // The load is posted, so it counts only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsLoaded());
+
+        // Once granted, a new check from the page tells it at once; the latest dialog is still
+        // the closed one from before, so no second dialog was shown.
+        activity.checkPermission();
+        assertEquals("onPermissionGranted();", lastScript(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedGrantLoadsNoAdAndTheNextCheckAsksAgain() {
+        FullscreenActivity activity = start(false);
+        activity.checkPermission();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // All three refused, and READ_PHONE_STATE stays denied on the shadow as well.
+        activity.onRequestPermissionsResult(1, SDK_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsLoaded());
+        assertNotEquals("授权成功,感谢对游戏的支持", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("onPermissionGranted();", lastScript(activity));
+
+        // Without the permission the page's next check shows the dialog again, and cancelling it
+        // leaves the game in full screen.
+        activity.checkPermission();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        gameView(activity).setSystemUiVisibility(0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFullScreen(activity);
     }
 
     @Test
@@ -209,6 +270,24 @@
         // gives the reward script '1' and starts the next load, for 2 loads in all.
         assertEquals("onWatchVideo('1');", lastScript(activity));
         assertEquals(2, adsLoaded());
+    }
+
+    @Test
+    public void aSecondWatchedVideoRewardsAgainAndLoadsAThirdAd() {
+        FullscreenActivity activity = start(true);
+        activity.showVideoAd();
+        assertEquals("onWatchVideo('1');", lastScript(activity));
+        assertEquals(2, adsLoaded());
+
+        // Only the latest script is kept, so a different one in between makes sure the second
+        // reward is a new script and not the first one left over.
+        activity.checkPermission();
+        assertEquals("onPermissionGranted();", lastScript(activity));
+
+        // The ad loaded after the first close is ready, so it plays through the same way.
+        activity.showVideoAd();
+        assertEquals("onWatchVideo('1');", lastScript(activity));
+        assertEquals(3, adsLoaded());
     }
 
     @Test
@@ -233,12 +312,46 @@
     }
 
     @Test
+    public void aShowAfterTheFailedOneUsesTheAdThatLoadedMeanwhile() {
+        FullscreenActivity activity = start(false);
+        grantPhoneState();
+        activity.onRequestPermissionsResult(1, SDK_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As above, the show runs ahead of the queued load and fails, leaving one loaded ad.
+        activity.showVideoAd();
+        assertEquals("onWatchVideo('0');", lastScript(activity));
+        assertEquals(1, adsLoaded());
+
+        activity.checkPermission();
+        assertEquals("onPermissionGranted();", lastScript(activity));
+
+        // The next video from the page finds that ad ready: it is rewarded and the following
+        // load starts, so a failed show does not leave the page without videos.
+        activity.showVideoAd();
+        assertEquals("onWatchVideo('1');", lastScript(activity));
+        assertEquals(2, adsLoaded());
+    }
+
+    @Test
     public void gameAudioFollowsResumeAndPause() {
         FullscreenActivity activity = start(false);
         // Setup resumes the activity, which leaves the resume call as the latest script.
         assertEquals("audioManger.resume();", lastScript(activity));
         controller.pause();
         assertEquals("audioManger.pause();", lastScript(activity));
+        // Coming back resumes the audio again, so the pair follows every cycle and not only setup.
+        controller.resume();
+        assertEquals("audioManger.resume();", lastScript(activity));
+    }
+
+    @Test
+    public void fullScreenComesBackWhenTheActivityResumesAgain() {
+        FullscreenActivity activity = start(false);
+        controller.pause();
+        // Cleared while paused, as when the system bars come back while the game is away.
+        gameView(activity).setSystemUiVisibility(0);
+        controller.resume();
+        assertFullScreen(activity);
     }
 
     @Test
@@ -247,6 +360,9 @@
         FullscreenActivity activity = start(false);
         activity.onBackPressed();
         assertEquals("再按一次将退出游戏", ShadowToast.getTextOfLatestToast());
+        // A first press only warns: one toast, and the activity stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // Moves the main looper clock past the double-press window, so the next press counts as a
         // first press again.
@@ -254,5 +370,7 @@
         activity.onBackPressed();
         // The second press shows the warning again, not an exit, giving two toasts in all.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次将退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
